The download button allocates two full-size ARGB bitmaps on every frame. It also composites them through an offscreen layer with a DST_IN mask, and it forces the view into software rendering from inside its draw method. During a download the button redraws for each progress tick, so this produces a steady stream of garbage and slow software draws in list rows. The fill should be drawn directly each frame without allocating anything or needing a software layer. It must look the same as today: the same pill color and rounded ends, the same hard right edge at the progress position, the same one-pixel minimum, and the label drawn on top.

Today every call to onDraw runs through a fairly heavy pipeline. It first asks for a software layer type. It then saves a layer covering the whole view. It draws a freshly created bitmap from makeDst, which holds the rounded pill. Next it sets a newly constructed DST_IN PorterDuffXfermode on mPaint and draws a second freshly created bitmap from makeSrc, which holds an opaque rectangle from the left edge to the progress width. Finally it clears the xfermode, restores the layer and lets the TextView draw the label. The visible result is simple: a pill in 0xfff96d6f shown from x 0 up to getWidth() * progress / 100, with the rest transparent.

The cost comes from that simplicity being reached the long way round. Each frame both makeDst and makeSrc call Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888). For a 300 by 48 button that is 300 * 48 * 4 = 57,600 bytes per bitmap, 115,200 bytes per frame, all thrown away after the draw. The button's callers push a new progress value through setStatus during a download, and every setStatus ends in invalidate(), so these allocations happen at the rate of progress updates. The setLayerType(View.LAYER_TYPE_SOFTWARE, null) call inside onDraw also means the view never benefits from hardware acceleration, and the framework probably does some bookkeeping on each repeated request. A third, quieter issue is that Bitmap.createBitmap throws for a zero width or height, so the draw path depends on the view having a real size.

The mask itself is only used to cut the pill off at a vertical line. The rectangle in makeSrc is axis-aligned and starts at integer coordinates, so under DST_IN it keeps exactly the pill pixels left of that line and clears everything to the right. A clipRect to the same rectangle does the same job: everything inside keeps the pill's anti-aliased rounded ends, and everything outside is not drawn. The clip needs no layer, no xfermode and no bitmap, and it works under hardware acceleration, so the forced software layer can go as well.

I considered keeping the saved layer and drawing the rectangle straight into it with DST_IN instead of via a bitmap. That would not be equivalent. A PorterDuff mode applied through drawRect only affects the pixels the rectangle covers, so the part of the pill right of the progress edge would survive. The old bitmap approach works only because the transparent area of the full-view source bitmap also takes part in the blend. I could fix that by drawing a second rectangle with CLEAR over the unfilled part, but that keeps the layer and the software requirement for no benefit. Caching the two bitmaps between frames would also cut the allocations, but the mask bitmap changes with every progress value and both must be rebuilt on resize, so the cache would rarely help exactly when it matters. The clip is the smallest thing that reproduces the picture.

The drawing moves onto state that is built once. mPaint already exists and is private, so I repurpose it as the fill paint. It becomes anti-aliased, gets the pill color and uses the plain FILL style, which matches the paint makeDst uses today. Its old roles as layer paint and carrier of the temporary xfermode disappear, so its comment has to change. Its old color, Color.RED, never reached the screen, because only its alpha mattered for the layer and bitmap draws. The pill bounds live in a RectF field that onSizeChanged keeps equal to the view size, so onDraw no longer constructs anything. The two colors become named constants, since the fill paint and the bitmap helpers now share the pill color.

makeDst and makeSrc are package-private, and something else in the package may still call them. They stay, with the same signatures and the same bitmaps. makeDst now draws through a small shared drawPill helper, which is the same drawRoundRect call with a corner radius of integer h / 2. That way onDraw and the bitmap builder cannot drift apart on the shape. makeSrc keeps its own minimum of 1 and only picks up the named color. Their comments are updated to say that onDraw draws the same shapes without them.

The width computation moves into a helper, fillWidth. It keeps the multiply-before-divide order, and its explanatory example comment moves with it. It also applies the same floor makeSrc applies, turning values of 0 or below into 1. That floor is what the COMPLETE and INSTALLSUCESS statuses depend on: they store progress 0, and today makeSrc turns that into one column. The comment in the COMPLETE case names makeSrc as the source of that minimum. After the rewrite onDraw no longer calls makeSrc, so the comment has to point to the new helper.

Two worked values show that nothing visible moves. With width 200 and progress 35, the old path draws a mask from 0 to 200 * 35 / 100 = 70 and keeps the pill from x 0 to 70. The new path clips to 0..70 and draws the same pill, giving the same 70 columns with the left end still rounded. After setStatus(STATUS_DOWNLOADCOMPLETE, 100), progress is stored as 0. The old path raises the mask width to 1. The new path's fillWidth also returns 1, so one column of the pill's left curve shows in both cases.

Progress above 100 is not clamped anywhere. That is harmless in both versions: the old rectangle ran past the bitmap edge, and the new clip runs past the view's right edge, so the full pill shows. The label still shows the raw value, because setStatus builds msg exactly as before. I leave that alone, since nothing about the fill depends on it.

Odd heights need a moment's thought. drawRoundRect receives h / 2 as an integer, so a height of 47 gives a radius of 23 in both makeDst and onDraw, exactly as before. The pill rectangle spans 0..w by 0..h in both cases, because onSizeChanged fills it from the same width and height that getWidth() and getHeight() report at draw time. For a view that is measured at zero width, the new path clips to an empty-height or single-column rectangle and draws nothing harmful. The old path could reach Bitmap.createBitmap with a zero dimension and throw.

The label order stays as it is. super.onDraw runs after the clip is restored through restoreToCount, so the text is neither clipped to the filled width nor covered by the pill. This matters most for STATUS_DOWNLOADING, where the white label partly lies over the unfilled area.

Several imports stop being used: Color, PorterDuff, PorterDuffXfermode, Xfermode and View. I drop them to keep the file honest about its dependencies. Bitmap, Canvas, Paint and RectF are all still needed. The file's header comment describes onDraw as compositing two offscreen bitmaps in a saved layer, which becomes false, so it now describes the clip-and-draw approach.

No caller has to change. Both setStatus overloads keep their signatures, behavior, labels and text colors. The public status constants are untouched. The only thing a caller could notice is that the view is no longer forced into a software layer, so it renders with hardware acceleration like its neighbors.

A test should pin down fillWidth for width 200 at progress 0, 1, 35, 100 and 150, which gives 1, 2, 70, 200 and 300. Because fillWidth is private, the test would check this through the drawn output, or the helper could be checked through a rendering comparison. A snapshot test comparing onDraw output against a bitmap composed with makeDst and makeSrc, at a few widths and progress values, would show that the picture is pixel-identical. A separate check should confirm that repeated setStatus calls during a simulated download allocate no bitmaps.

@@ -1,24 +1,20 @@
 /*
  * Draws a text button whose background is a rounded pill, shown from the left edge in proportion
  * to a 0–100 progress value, with a label picked by a download status constant. setStatus stores
- * progress, sets the label and text color for the status, and invalidates. onDraw then composites
- * two offscreen bitmaps in a saved layer before the TextView draws the label on top. The
- * one-argument setStatus reuses the last stored progress.
+ * progress, sets the label and text color for the status, and invalidates. onDraw then clips the
+ * canvas to the filled width and draws the pill straight onto it with a paint and rect built
+ * once, before the TextView draws the label on top. Nothing is allocated per frame and no
+ * software layer is needed. The one-argument setStatus reuses the last stored progress.
  */
 package com.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.common.R;
 
@@ -31,10 +27,24 @@
 public class CFDownloadProgress extends AppCompatTextView {
 
     /**
-     * Used for the saved layer and both bitmap draws; its xfermode is set only for the mask draw
-     * and cleared after it, so each frame starts with plain drawing.
+     * Color of the pill, shared by onDraw and the bitmaps from makeDst.
+     */
+    private static final int FILL_COLOR = 0xfff96d6f;
+    /**
+     * Color of the rectangle in makeSrc; only its alpha matters when that bitmap serves as a mask.
+     */
+    private static final int MASK_COLOR = 0xff66aaff;
+
+    /**
+     * Paints the pill in onDraw. Built once in the constructor and never changed afterwards, so
+     * no state carries over from one frame to the next.
      */
     private Paint mPaint;
+    /**
+     * Bounds of the whole pill, kept equal to the view size by onSizeChanged so that onDraw
+     * allocates nothing.
+     */
+    private final RectF mPillRect = new RectF();
     /**
      * Percent of the width to fill; setStatus stores at least 1, except that the complete and
      * installed statuses then store 0.
@@ -51,14 +61,15 @@
     public CFDownloadProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mPaint = new Paint();
-        mPaint.setColor(Color.RED);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(FILL_COLOR);
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
      * Builds a full-view bitmap holding a w by h rounded rectangle whose corner radius is half the
-     * height, which gives semicircular ends.
+     * height, which gives semicircular ends. onDraw draws the same shape through drawPill without
+     * a bitmap.
      */
     Bitmap makeDst(int w, int h) {
 
@@ -66,16 +77,17 @@
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        paint.setColor(0xfff96d6f);
+        paint.setColor(FILL_COLOR);
         RectF rectF = new RectF();
         rectF.set(0, 0, w, h);
-        canvas.drawRoundRect(rectF, h / 2, h / 2, paint);
+        drawPill(canvas, rectF, h, paint);
         return bm;
     }
 
     /**
      * Builds a full-view bitmap with an opaque rectangle from the left edge to w; under DST_IN
-     * only its alpha matters. Raising w to 1 means zero progress still keeps one pixel column.
+     * only its alpha matters. Raising w to 1 means zero progress still keeps one pixel column,
+     * the same minimum fillWidth applies when onDraw clips instead of masking.
      */
     Bitmap makeSrc(int w, int h) {
         if (w <= 0){
@@ -85,35 +97,51 @@
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        paint.setColor(0xff66aaff);
+        paint.setColor(MASK_COLOR);
         canvas.drawRect(0, 0, w, h, paint);
 
 
         return bm;
     }
 
+    /**
+     * Draws a rounded rectangle over rect whose corner radius is half of h, giving semicircular
+     * ends when h is the rect's height.
+     */
+    private static void drawPill(Canvas canvas, RectF rect, int h, Paint paint) {
+        canvas.drawRoundRect(rect, h / 2, h / 2, paint);
+    }
+
+    /**
+     * Returns how many pixels from the left edge the pill shows for the stored progress. Values
+     * of 0 or below become 1, so zero progress still keeps one pixel column, as in makeSrc.
+     */
+    private int fillWidth(int width) {
+        // Example: width 200 and progress 35 give 200 * 35 / 100 = 70, so the pill shows from x 0
+        // to 70; multiplying before dividing keeps small percents from truncating to 0.
+        int w = width * progress / 100;
+        return w <= 0 ? 1 : w;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mPillRect.set(0, 0, w, h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        int saveFlag = Canvas.ALL_SAVE_FLAG;
-        // Drawing into an offscreen layer makes DST_IN mask only the two bitmaps, not what is
-        // already on the canvas; restoreToCount composites the result back.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint, saveFlag);
+        // An integer clip gives the fill a hard right edge at the progress position, while the
+        // pill keeps its anti-aliased rounded ends; this needs no layer, bitmap or xfermode and
+        // works with hardware acceleration.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, fillWidth(getWidth()), getHeight());
 
-        canvas.drawBitmap(makeDst(getWidth(), getHeight()), 0, 0, mPaint);
-
-        Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        mPaint.setXfermode(xfermode);
-
-        // Example: width 200 and progress 35 give 200 * 35 / 100 = 70, so the pill shows from x 0
-        // to 70; multiplying before dividing keeps small percents from truncating to 0.
-        canvas.drawBitmap(makeSrc(getWidth() * progress / 100, getHeight()), 0, 0, mPaint);
-
-        mPaint.setXfermode(null);
+        drawPill(canvas, mPillRect, getHeight(), mPaint);
 
         canvas.restoreToCount(saveCount);
-        // The label is drawn after the layer is restored, so it sits above the fill and is not
-        // masked.
+        // The label is drawn after the clip is restored, so it sits above the fill and is not
+        // cut off.
         super.onDraw(canvas);
     }
 
@@ -143,7 +171,7 @@
                 break;
             case STATUS_DOWNLOADCOMPLETE:
                 msg = "安装";
-                // With progress 0, makeSrc's minimum leaves only one pixel column of fill.
+                // With progress 0, fillWidth's minimum leaves only one pixel column of fill.
                 progress = 0;
                 this.setTextColor(getResources().getColor(R.color.progress_red));
                 break;
